When the video service initializes on the makeup screen, most callbacks leave no trace. A wave-2 callback carrying an error builds the preview without a word, and other waves with no error are dropped. Failures and odd sequences should show up in logcat.

Today the `ZegoApiManager.IZegoInitCallBack` in `updateUI` branches on `wave` and `error` and reports nothing except through the UI. On `wave == 2` it calls `initUI()` and returns, so a nonzero `error` on that callback is dropped by design. Any other wave with `error == 0` is also ignored. Only a nonzero error on another wave reaches the user, and only as an alert built from `ZegoApiManager.errorString`. When the preview stays black, nothing records which waves arrived or what error came with them.

I want diagnostics, not a change in behaviour, so I add `android.util.Log` calls rather than more dialogs. The choice of which callbacks build the UI and which raise the alert stays as it is. I add a `TAG` constant in the class and one debug line at the top of the callback, which records every wave/error pair. I add a warning when wave 2 arrives with an error, because that case still builds the preview but was previously invisible. I also add an error line in the alert branch that logs the same `desc` the user sees, so the log matches the dialog text. The two comments that say these callbacks are "ignored" or "not reported" would become false, so I reword them to say the cases are logged but get no alert.

Three examples. For `callback(2, 0)`, the present code calls `initUI()` and logs nothing. The new code logs "Zego init callback: wave=2, error=0" and then calls `initUI()`. For `callback(1, 5)`, the present code shows the alert. The new code logs the debug line and an error line with the `errorString` text, then shows the same alert. For `callback(2, 5)`, the present code builds the preview silently. The new code also emits the warning.

The only new dependency is `android.util.Log`, which is part of the platform the file already builds on, so it needs one import. Nothing visible to callers changes: `start`, `onClick` and the dialog text are untouched. A test of this activity could still check that the alert appears only for nonzero errors outside wave 2. Log output itself is not worth asserting on.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -29,6 +30,8 @@
 import com.dorlavan.xunai.view.dialog.XBAlertDialog;
 
 public class MakeupActivity extends BaseActivity {
+
+    private static final String TAG = "MakeupActivity";
 
     ImageView ivBack;
 
@@ -84,16 +87,21 @@
         ZegoApiManager.ins().init(new ZegoApiManager.IZegoInitCallBack() {
             @Override
             public void callback(int wave, int error) {
+                Log.d(TAG, "Zego init callback: wave=" + wave + ", error=" + error);
                 // Only a callback with wave 2 builds the preview. The return keeps an error on
-                // that callback from also being reported.
+                // that callback from also being shown in an alert; it is only logged.
                 if (wave == 2) {
+                    if (error != 0) {
+                        Log.w(TAG, "Zego init reached wave 2 with error " + error + ", building preview anyway");
+                    }
                     initUI();
                     return;
                 }
-                // A callback with any other wave and error 0 is ignored. A nonzero error shows an
-                // alert whose button only dismisses it.
+                // A callback with any other wave and error 0 is only logged. A nonzero error is
+                // logged and shows an alert whose button only dismisses it.
                 if (error != 0) {
                     String desc = ZegoApiManager.errorString("视频服务初始化", error);
+                    Log.e(TAG, "Zego init failed at wave " + wave + ": " + desc);
                     DialogUtil.showAlertDialogNoCloseButton(getActivity(), "视频服务初始化", desc, false, "", "我知道了", new XBAlertDialog.OnDialogBtnClickListener() {
                         @Override
                         public void onLeftBtnClicked(XBAlertDialog msgDialog) {
